The wait-for-bus tests only prove that a tiny map move (under 20 metres) does not re-query nearby stops. Nothing checks the opposite: that dragging the map far away really fetches the stops around the new centre and drops the old ones. A broken re-query would go unnoticed. The my-location test should also pin down the far-move case, and the camera-moving steps should read plainly.

At the end of theMyLocationButtonFindsTheStopsWhereTheUserNowIs the test animates the camera from the 眉山东站 fix (30.0522,103.8575) to 30.05221,103.85751 at zoom 16.5. It runs the looper for 600 ms of wall time with until(() -> false, 600) and then asserts that exactly one marker is still on screen. That pins down the "less than 20 metres, no new query" half of the rule stated in the comment. The other half is not tested at all: the app probably re-queries at the camera centre once the map moves beyond that threshold, and if that path broke, every test here would still pass.

I want the test to go on after the small move. It should drag the map back to the first fix, 30.0466,103.8350, and expect the stops there. That spot is about 620 m north-south and about 2.2 km east-west from 眉山东站, so roughly 2.2 km in all and far past 20 m. The first test in the class already shows that the stub server answers this point with stop 3, 三苏祠, plus a red packet, and a count of "1站". So the expected outcome is grounded in data the suite already relies on. I assert that stop 3 appears, waiting up to 10 s the way the other location steps do. I also assert that the 眉山东站 marker (MarkerParam id 1) is gone and that the count reads "1站". I deliberately do not assert the total marker count there. Whether the red packet query also reruns on a map drag is less certain than the stop query, and the count of "1站" already covers the stops.

The camera move now happens twice, so I pull the animate-then-wait step into a small static helper next to map, markerOf and markerObjects. It takes the activity and a latitude/longitude, animates to that point at zoom 16.5, and runs until(() -> false, 600). This does not loosen the existing near-move check. The same 16.5 zoom and 600 ms still apply, and the comment that explained the wait moves into the helper. I add one extra assertion after the small move: stop 1 is still the marker on screen, not just any single marker. That sharpens the no-requery check instead of relaxing it.

An edge case is timing. After the far move, the helper's 600 ms may end before the network reply lands. That is why the stop-3 assertion uses until with a 10000 ms budget instead of a bare check. assertNull on stop 1 runs only after stop 3 is present, so a stale marker list cannot pass by accident. Other test classes use prepareHost, openAndLocate, locationService, answerPermission, click and latestAlert, and none of those change. The new helper is only an addition.

With the current code, the test ends after the small move with one marker on screen. With the new code, the small move to 30.05221,103.85751 still leaves one marker, and it is stop 1. The far move to 30.0466,103.8350 then shows stop 3, no stop 1, and "1站", which proves the re-query happens when the distance is large.

@@ -217,6 +217,13 @@
         return null;
     }
 
+    /** 像用户拖动地图那样把镜头移到某点(缩放 16.5)，再让动画和随之而来的反应跑完 */
+    static void moveMapTo(Activity main, double latitude, double longitude) {
+        map(main).animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.5f));
+        // Runs the camera animation and any reaction to it before the caller checks the markers.
+        until(() -> false, 600);
+    }
+
     @Test
     public void theTabLocatesAndShowsTheStopsAndRedPacketsNearTheFix() {
         // The fix the stub location returns for this test.
@@ -354,11 +361,15 @@
         assertTrue(main.findViewById(R.id.activity_main_my_location_ib).isEnabled());
 
         // 地图只挪动了不到 20 米：不重新查询，标记不变
-        map(main).animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(30.05221, 103.85751), 16.5f));
-        // Runs the camera animation and any reaction to it before the marker count is checked
-        // again.
-        until(() -> false, 600);
+        moveMapTo(main, 30.05221, 103.85751);
         assertEquals(1, markerObjects(main).size());
+        assertTrue(markerOf(main, MarkerParam.class, 1) != null);
+
+        // 拖回三苏祠附近(两千多米外)：按新的地图中心重新查询，眉山东站换成三苏祠
+        moveMapTo(main, 30.0466, 103.8350);
+        assertTrue("挪远后没有重新查询", until(() -> markerOf(main, MarkerParam.class, 3) != null, 10000));
+        assertNull(markerOf(main, MarkerParam.class, 1));
+        assertEquals("1站", siteNumber(main));
     }
 
     @Test
